A named count out of a total never gets its percentage filled in. The two-argument-count constructor stores nb and total, but getPercentage stays null until each caller works out the share itself and passes it to setPercentage. Nothing guards against a zero total or a count larger than the total, so callers can each end up with Infinity, NaN or a share above 100. The data point should be able to derive its own percentage, on a stated scale. When the counts do not describe a real share, it should give null.

The class holds either a count over a period, built with the start/end/type/nb constructor, or a named count out of a total, built with the name/nb/total constructor. The second form stores nb and total. Its own comment says the percentage is not derived there and that callers set it separately, so after construction getPercentage returns null. The same comment warns that nothing checks total is non-zero or at least nb.

So every place that builds such a point has to compute the share itself. It has to choose a scale, guard the division and call setPercentage. The getter and setter docs only say "job / total for that time range". Whether that means a fraction or a value out of 100 is left open, and so is what to do when total is zero. Each caller will likely make those choices differently. The getter comment already warns that unboxing a null percentage throws.

I want the point to derive its own percentage from the counts it already carries, with one fixed scale and a defined answer for bad counts. I also want every existing path to behave as it does now. The mapping code copies percentages out through getPercentage. It also calls setNb and setTotal in some order I should not depend on. That rules out deriving anything inside the setters or clearing the percentage when a count changes. A setNb followed by setPercentage, or the reverse, must keep giving what it gives today.

For the same reason I leave the name/nb/total constructor as it is. If it started filling in the percentage, points that callers build and then inspect would stop returning null. A caller that relies on null meaning "not set yet" would notice. Instead I give the class three new public methods: hasConsistentCounts, computePercentage and updatePercentage. I also add a static factory, ofShare, that runs the constructor and then updatePercentage. Callers that want the derived value opt in, and nobody else sees a difference.

The scale I fix is 0 to 100, held in a private constant PERCENT_SCALE of 100f. The field is called percentage, so a value out of 100 is the natural reading. The docs stay honest about the other path: a derived value is on that scale, and a value passed to setPercentage is kept as given. Whether the values callers store today use the same scale probably holds, but it still has to be checked where those values come from.

Bad counts are handled by hasConsistentCounts. It accepts total > 0, nb >= 0 and nb <= total, with both ends of the nb range inclusive. When that fails, computePercentage returns null rather than a number. A zero total would otherwise give Infinity or NaN from float division. A negative nb or an nb above total would give a share outside 0 to 100, which is not a percentage of anything. I could clamp instead, but clamping would hide counts that are wrong. Null already means "no percentage" in this class, so reusing it keeps one meaning for absence.

For the arithmetic I widen to double: nb times PERCENT_SCALE, divided by total, then narrowed to float. Multiplying two longs first could overflow for very large counts. Converting the longs straight to float would lose precision earlier than needed. Double keeps the intermediate exact enough, and the final float matches the field's boxed Float type.

computePercentage only returns the value and leaves the object alone. That is useful when a caller wants to compare against a percentage it set itself. updatePercentage stores the derived value, replacing whatever was there, and returns it. It stores null when the counts are inconsistent, so a stale value from earlier counts does not survive a recomputation.

Examples. With nb 3 and total 4, the constructor today leaves getPercentage at null. After construction plus updatePercentage, or via ofShare, it returns 75.0. With nb 1 and total 3, the derived value is 100.0 / 3 narrowed to float, about 33.333332. With nb 5 and total 0, a caller dividing by hand today gets Infinity. The new path returns null because hasConsistentCounts is false, and nb 5 with total 4 gives null as well.

Several comments become false or incomplete and need mending. The second constructor's comment should say that the counts are stored as given and the percentage stays null until set or derived, and point to the consistency check. The total field doc should say it is the base of the derived percentage. The percentage field doc should name its two sources. The getter doc should state the scale, and the getter comment should mention that a derived percentage can also be null. The class doc gains a sentence on the two kinds of point.

The setNb and setTotal docs should say that a stored percentage is not refreshed when a count changes. This is a deliberate choice, for the ordering reason above. Stating it keeps a reader from assuming the percentage tracks the counts automatically.

The start/end/type/nb form is not touched. It leaves total at 0, so hasConsistentCounts is false for it and any derivation gives null, which is right for a count with no base. The date fields, type, user id and message fields are outside this purpose and stay as they are.

A test should pin the scale with 3 of 4 giving 75.0 and check that 0 of 4 gives 0.0 and 4 of 4 gives 100.0, since both bounds are inclusive. It should cover total 0, a negative nb and nb above total, each giving null with hasConsistentCounts false. It should check that updatePercentage overwrites a value set earlier, including overwriting it with null. It should confirm that the plain constructor still leaves getPercentage null while ofShare fills it in. A case with counts near Long.MAX_VALUE would show the widening to double avoids overflow. For nb equal to total, the result should still be exactly 100.0.

Nothing callers do today changes. The getter and setter bodies, the constructors and the count setters keep their behaviour. The mapping code in both directions still compiles and copies the same values. The only difference is the new derivation, available to callers that ask for it.

@@ -3,10 +3,17 @@
 import java.util.Date;
 
 /**
- * <b>InternalStatDataPoint</b> Statistical data.
+ * <b>InternalStatDataPoint</b> Statistical data. A data point is either a count over a period or
+ * a named count out of a total; for the latter the percentage can be derived from the counts.
  */
 public class InternalStatDataPoint extends InternalUForgeObject {
 
+	/**
+	 * Scale of a derived percentage: the share nb / total is multiplied by this value, so a count
+	 * equal to its total gives 100.
+	 */
+	private static final float PERCENT_SCALE = 100f;
+
 	// ------------------------------------------------------------------------
 	// Regular attributes
 	// ------------------------------------------------------------------------
@@ -96,7 +103,7 @@
     private long nb;
     
 	/**
-     * Total of jobs for a given period
+     * Total of jobs for a given period, and the base a derived percentage is computed against
      * TRANSIENT
      */
     private long total;
@@ -108,7 +115,8 @@
     private Date date;
 
     /**
-     * Percentage
+     * Percentage, either set by the caller as given or derived from nb and total on a 0 to 100
+     * scale
      * TRANSIENT
      */
     private Float percentage;
@@ -143,8 +151,9 @@
 	}
 
 	/**
-	 * This form is for a named count out of a total. Nothing checks that total is non-zero or at
-	 * least nb. The percentage is not derived here; callers set it separately.
+	 * This form is for a named count out of a total. The counts are stored as given and the
+	 * percentage is not derived here, so it stays null until a caller sets it or calls
+	 * updatePercentage. hasConsistentCounts tells whether total is positive and at least nb.
 	 */
 	public InternalStatDataPoint(final String name, final long nb, final long total) {
 	
@@ -153,6 +162,24 @@
 		this.setName(name);
 	}
 
+	/**
+	 * Builds a named count out of a total and derives its percentage at once. The percentage is
+	 * null when total is not positive, or nb is negative or greater than total.
+	 * 
+	 * @param name
+	 *			 of the stat
+	 * @param nb
+	 *			 count out of the total
+	 * @param total
+	 *			 base of the share
+	 * @return the data point with its derived percentage
+	 */
+	public static InternalStatDataPoint ofShare(final String name, final long nb, final long total) {
+		final InternalStatDataPoint point = new InternalStatDataPoint(name, nb, total);
+		point.updatePercentage();
+		return point;
+	}
+
 	// ------------------------------------------------------------------------
 	// Methods
 	// ------------------------------------------------------------------------
@@ -251,7 +278,8 @@
 
     /**
      * @param nb
-     *         The number of jobs
+     *         The number of jobs. A percentage stored before is kept; call updatePercentage
+     *         to derive it again from the new count.
      */
 	public void setNb(long nb) {
 		this.nb = nb;
@@ -266,20 +294,23 @@
 
     /**
      * @param total
-     *         Total of jobs for a given period
+     *         Total of jobs for a given period. A percentage stored before is kept; call
+     *         updatePercentage to derive it again from the new total.
      */
 	public void setTotal(long total) {
 		this.total = total;
 	}
 
     /**
-     * Percentage (job / total for that time range)
+     * Percentage (job / total for that time range). A value derived by updatePercentage is on a
+     * 0 to 100 scale; a value passed to setPercentage is kept as given.
      * 
      * @return the percentage
      */
 	public Float getPercentage() {
-		// The value is a boxed Float and is null until set. Unboxing it to a float before it is
-		// set throws NullPointerException.
+		// The value is a boxed Float and is null until set or derived, and stays null when it is
+		// derived from counts that give no meaningful share. Unboxing it to a float in that state
+		// throws NullPointerException.
 		return percentage;
 	}
 
@@ -290,6 +321,41 @@
      */
 	public void setPercentage(Float percentage) {
 		this.percentage = percentage;
+	}
+
+    /**
+     * Tells whether nb and total describe a share: total is positive and nb lies between 0 and
+     * total, both inclusive.
+     * 
+     * @return true when a percentage can be derived from nb and total
+     */
+	public boolean hasConsistentCounts() {
+		return total > 0 && nb >= 0 && nb <= total;
+	}
+
+    /**
+     * Derives the percentage of nb out of total on a 0 to 100 scale, without storing it.
+     * 
+     * @return the derived percentage, or null when the counts are not consistent (see
+     *         hasConsistentCounts), so that a zero or short total never yields an infinite,
+     *         NaN or above 100 value
+     */
+	public Float computePercentage() {
+		if (!hasConsistentCounts()) {
+			return null;
+		}
+		return Float.valueOf((float) ((double) nb * PERCENT_SCALE / total));
+	}
+
+    /**
+     * Stores the percentage derived from the current nb and total, replacing any value set
+     * before. The stored value is null when the counts are not consistent.
+     * 
+     * @return the stored percentage, possibly null
+     */
+	public Float updatePercentage() {
+		this.percentage = computePercentage();
+		return this.percentage;
 	}
 
     /**
